Several facts about a volume are written out more than once in ThresholdReportVolume. The starting state, with its collection sizes and the "no target interval" index, is repeated in three constructors. The number that marks a LUN node appears as a bare 4 in two methods, and the host list fetches and tests the same entry twice. A later change to any of these can easily miss one copy. Each should be stated once, with no visible difference for callers: same constructors, same results, same exception and message, same host string, and the same serialized form.

Three constructors end with the same three assignments: a statistics vector with capacity 20, a hosts vector with capacity 8, and iStatsIdx set to -1. The fields themselves are declared bare, so nothing at the declaration says what a fresh volume looks like. Anyone who adds a constructor has to remember all three lines, and forgetting the index would leave it at 0, which is a valid position rather than "nothing chosen". That is the copy most worth getting rid of.

The same kind of repetition shows up with the node type. The constructor that takes an AdvisorNodeEss compares getType() with 4, and getVolumeId passes (short) 4 to getId. Each needs its own comment to explain the number, and the one in getVolumeId points at the check in "the copy constructor", although that check sits in the constructor taking an AdvisorNodeEss. A single named value makes both comments unnecessary. In getAssignedHosts the loop body calls vecHosts.get(i) once for the null test and again, under a cast, to read the host id.

For the starting state I put initialisers on the fields. The alternative is to chain constructors through this(...), but these constructors call different superclass constructors, so chaining does not fit without changing what the superclass receives. A private helper method would work, yet each constructor would still have to call it, which leaves the same thing to forget. Initialisers run straight after the superclass constructor returns, which is where the assignments stand in the first two constructors, so the timing there is the same.

There are two small side effects. The constructor that copies another ThresholdReportVolume now gets two empty vectors before it sets its own values, and I say so in the comment on the fields. The constructor taking an AdvisorNodeEss now creates its vectors before the type check instead of after it, so a rejected node costs two short-lived objects. Neither is observable to a caller, and both are a fair price for having one place that defines the default.

The class declares serialVersionUID explicitly, and I leave that value, the field names and the field types alone, so existing serialized data should still match. Java does not run field initialisers of a serializable class while reading an object back, just as it does not run that class's constructors, so restored values are not overwritten with defaults. The new constant is static and therefore is not part of the stream. It is declared as a short so that getId receives the same argument type as it does with the cast, and it is private because no caller needs it.

Take a node whose getType() gives 4: today it passes the check and ends up with empty vectors and index -1, and afterwards it does the same. With a type of 3, both forms throw IllegalArgumentException with "Specified node is not a LUN.". For hosts, take three entries: one with id "a", a null, and one with id "b". The present loop calls get five times, the new one three times, and both build "a, b".

I keep the indexed loop in getAssignedHosts rather than switching to an iterator. An iterator over a Vector throws ConcurrentModificationException if the vector changes during the walk, while the indexed form does not, and that would be a new failure for no gain. The cast now happens before the null test, which is safe because casting null succeeds. An entry of the wrong class still raises ClassCastException, as it does today. Fetching once also means the entry tested is always the entry used.

ThresholdReportSessionBean builds a volume from a LUN node, then sets statistics, index and hosts, and later asks for the target statistics; none of those signatures move. A test should pin that the no-argument, full-argument and node-based constructors each give empty collections and getStatsIndex() of -1, and that two new volumes do not share a vector. It should also cover the rejected node type with its message, and the host string for an empty list, a leading null and a null in the middle.

@@ -8,10 +8,15 @@
  */
 public class ThresholdReportVolume extends AdvisorNodeEss
 {
-	private Vector vecStats;
-	private Vector vecHosts;
+	/** The node type that denotes a LUN. */
+	private static final short TYPE_LUN = 4;
 
-	private int iStatsIdx;
+	// A new volume starts with empty collections and no target interval. The constructor that
+	// copies another ThresholdReportVolume replaces these values with those of its source.
+	private Vector vecStats = new Vector(20);
+	private Vector vecHosts = new Vector(8);
+
+	private int iStatsIdx = -1;
 	
 	static final long serialVersionUID = -7171132254621392481L;
 
@@ -19,9 +24,6 @@
 	public ThresholdReportVolume()
 	{
 		super();
-		vecStats = new Vector(20);
-		vecHosts = new Vector(8);
-		iStatsIdx = -1;
 	}
 
 	/** Constructs a ThresholdReportVolume object and sets all its data members to the given values.
@@ -41,9 +43,6 @@
 	{
 		super(iType, strId, strWwn, strName, strCaption, strVendor, strModel,
 				iState, lCapacity, iStatus, iCntCount, iCookie);
-		vecStats = new Vector(20);
-		vecHosts = new Vector(8);
-		iStatsIdx = -1;
 	}
 
 	/** Constructs a ThresholdReportVolume object as a copy of the given ThresholdReportVolume object. */
@@ -64,11 +63,7 @@
 		// IllegalArgumentException.
 		super(anEss); // copies standard members of AdvisorNodeEss including the extended attributes
 
-		// node type 4 denotes a LUN
-		if (anEss.getType() != 4) throw new IllegalArgumentException("Specified node is not a LUN.");
-		vecStats = new Vector(20);
-		vecHosts = new Vector(8);
-		iStatsIdx = -1;
+		if (anEss.getType() != TYPE_LUN) throw new IllegalArgumentException("Specified node is not a LUN.");
 	}
 
 	/** Returns the performance statistics collection of this volume. */
@@ -114,8 +109,7 @@
 	}
 
 	public String getVolumeId(){
-		// Type 4 is the LUN node type, as checked in the copy constructor.
-		return getId((short) 4);
+		return getId(TYPE_LUN);
 	}
 
 	/** Returns the data value object for the time interval being managed by this ThresholdReportVolume object.
@@ -135,13 +129,14 @@
 		StringBuffer sbHosts = new StringBuffer(256);
 		for (int i = 0; i < vecHosts.size(); i++)
 		{
-			// Null entries are skipped. The others must be AdvisorHostPort objects, and ids are
-			// joined with ", ", e.g. two hosts give "a, b".
-			if (vecHosts.get(i) != null)
+			// All entries must be AdvisorHostPort objects or null. Null entries are skipped, and
+			// ids are joined with ", ", e.g. two hosts give "a, b".
+			AdvisorHostPort ahpHost = (AdvisorHostPort)vecHosts.get(i);
+			if (ahpHost != null)
 			{
 				if (sbHosts.length() > 0) sbHosts.append(", ");
-				sbHosts.append(((AdvisorHostPort)vecHosts.get(i)).getHostId());
-			} // if (vecHosts.get(i) != null)
+				sbHosts.append(ahpHost.getHostId());
+			} // if (ahpHost != null)
 		} // for (int i = 0; i < vecHosts.size(); i++)
 		return sbHosts.toString();
 	} // getAssignedHosts()
